When a paper is created in Urdu medium, every question statement and multiple-choice option is shown from its Urdu field. Many questions have no Urdu translation yet, and for those the row currently shows an empty statement, empty options or a blank web view, so the teacher cannot even tell which question was picked. In Urdu medium, a question or option whose Urdu text is missing or blank should show its default-language text instead. Questions that do have Urdu text, and all non-Urdu papers, should look exactly as they do now.

Today the choice between the two languages is made inline in every place that shows content. In `setData`, both web-view branches (the one for an image tag and the one for "http") unescape `medium.equalsIgnoreCase("urdu") ? dataUr : data` and load the result. The plain-text branch computes `Html.fromHtml(data)` and then, for Urdu medium, replaces it with `Html.fromHtml(dataUr)`. `setOption` repeats the same pattern with `option` and `optionUr`. None of these checks whether the Urdu value actually holds anything. An empty Urdu field becomes an empty text view. A null one reaches `Html.fromHtml` or `loadHtml` and probably either throws or renders nothing. Either way the default text, which is always present because `data` must be non-null, is thrown away.

The cause is that "use Urdu" is decided from the medium alone, not from the medium together with whether a translation exists. I want one small private method that takes the default and Urdu strings and returns the Urdu one only when the medium is Urdu and the Urdu string is non-null and not blank after trimming. Otherwise it returns the default string. Every display site then asks that method what to show.

I could bolt a null-and-empty check onto each ternary and each `if (medium...)`. That would spread four copies of the same condition across the file, and the copies could drift apart. One helper keeps the language rule in one place. The adapter is created with a medium per section, so the rule belongs naturally to the adapter instance. I also considered a fallback at the data model level, but that class lives elsewhere and may feed other screens that want to know a translation is missing. So I keep this to display.

The branch selection in `setData` stays based on the default-language `data`, as its existing comment says, and I leave that alone. The fallback fits with it. If the default text has an image tag and the Urdu text is empty, the web view now loads the default HTML with its image, where before it loaded an empty string. In the plain-text branch, `withBreakLine` existed only to be the non-Urdu choice. With the helper it is no longer needed, and `toShow` comes directly from `Html.fromHtml(textForMedium(data, dataUr))`. The comment that described the discarded default computation becomes false, so I rewrite it.

Some edge cases need a decision. A whitespace-only Urdu field counts as missing, because trimming makes it empty, and showing spaces is no better than showing nothing. An Urdu field that holds only markup or entities, such as "<p></p>" or "&nbsp;", still counts as content and is shown. Detecting that would mean parsing HTML before deciding, and I do not want to guess at it here. For non-Urdu media the helper always returns `data`, so those papers are unaffected. `medium` must still be non-null, since the helper calls `equalsIgnoreCase` on it exactly as the current code does.

Take an example with medium "Urdu", a plain-text statement `data` = "What is 2+2?" and `dataUr` = "". Today the text view shows an empty string after the tag and entity stripping. With the change it shows "What is 2+2?". With the same medium and `dataUr` = "<p>سوال</p>", today and afterwards the view shows "سوال", because `Html.fromHtml` reduces the paragraph to its text and the stripping leaves it. With medium "English", both cases show "What is 2+2?" before and after.

Comments must match the new behaviour. The class header says Urdu medium shows the Urdu field in place of the default one, and the doc comments on `setOption` and `setData` say the same. I extend each of them to mention the fallback. The `medium` field comment only says the field is compared with "urdu" to pick the Urdu fields, which remains true.

A test should bind an mcq row in Urdu medium with a filled Urdu statement and empty Urdu options, and assert that the statement shows Urdu while the options show the default text. It should also cover a null Urdu field in the plain-text branch, a blank "  " Urdu field, an image-tag statement with an empty Urdu field loading the default HTML, and an English-medium row that ignores populated Urdu fields entirely.

@@ -2,7 +2,8 @@
  * Binds the questions of a paper into RecyclerView rows, numbering them from 1 and showing options
  * only for multiple-choice questions. setData decides per string whether content goes to a web
  * view as HTML or to a text view as plain text, and when the medium is Urdu it shows the Urdu
- * field in place of the default one. A click on a row's change area reports that row's adapter
+ * field in place of the default one, unless the Urdu field is missing or blank, in which case
+ * the default text is kept. A click on a row's change area reports that row's adapter
  * position to the listener that was set before the holder was created. The image helper turns an
  * escaped inline base64 image into a bitmap for an ImageView.
  */
@@ -194,7 +195,8 @@
 
     /**
      * An option holding an image tag is decoded into optionImg with the text hidden; otherwise the
-     * text view shows the plain text, switched to the Urdu field for an Urdu medium. The image
+     * text view shows the plain text, switched to the Urdu field for an Urdu medium unless that
+     * field is missing or blank, in which case the default option is shown. The image
      * check looks at the default-language option even in Urdu medium.
      */
     private void setOption(String option, String optionUr, ImageView optionImg, TextView textView) {
@@ -206,13 +208,7 @@
         } else {
             optionImg.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            String withBreakLine = Html.fromHtml(option).toString();
-
-            if (medium.equalsIgnoreCase("urdu")) {
-                toShow = Html.fromHtml(optionUr).toString();
-            } else {
-                toShow = withBreakLine;
-            }
+            toShow = Html.fromHtml(textForMedium(option, optionUr)).toString();
 
             // Non-greedy tag removal, so "<b>x</b>" becomes "x" rather than losing everything
             // between the first and last bracket.
@@ -223,8 +219,8 @@
 
     /**
      * Content that has an image tag or contains "http" is rendered as HTML in the web view, and
-     * anything else becomes plain text; with an Urdu medium either shows dataUr. The data argument
-     * must be non-null.
+     * anything else becomes plain text; with an Urdu medium either shows dataUr, or data when
+     * dataUr is missing or blank. The data argument must be non-null.
      */
     private void setData(String data,String dataUr, AdvancedWebView webView, TextView textView) {
 
@@ -235,7 +231,7 @@
         if(data.contains("img src=")) {
             textView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            String unEscapedValue = StringEscapeUtils.unescapeXml(medium.equalsIgnoreCase("urdu") ? dataUr : data);
+            String unEscapedValue = StringEscapeUtils.unescapeXml(textForMedium(data, dataUr));
             try {
                 // Exceptions from loadHtml are ignored and the web view stays visible.
                 webView.loadHtml(unEscapedValue);
@@ -244,7 +240,7 @@
         } else if (data.contains("http")) {
             textView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            String unEscapedValue = StringEscapeUtils.unescapeXml(medium.equalsIgnoreCase("urdu") ? dataUr : data);
+            String unEscapedValue = StringEscapeUtils.unescapeXml(textForMedium(data, dataUr));
             try {
                 webView.loadHtml(unEscapedValue);
             } catch (Exception e) {
@@ -253,15 +249,9 @@
             webView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
 
-            // fromHtml decodes entities and reduces markup to plain text; in Urdu medium this
-            // converted default text is computed but not shown.
-            String withBreakLine = Html.fromHtml(data).toString();
-
-            if (medium.equalsIgnoreCase("urdu")) {
-                toShow = Html.fromHtml(dataUr).toString();
-            } else {
-                toShow = withBreakLine;
-            }
+            // fromHtml decodes entities and reduces markup to plain text; in Urdu medium the Urdu
+            // text is converted when it has content, otherwise the default text.
+            toShow = Html.fromHtml(textForMedium(data, dataUr)).toString();
 
             // Strips leftover tags and drops these entities, keeping only the ampersand, for
             // example "A&amp;B&nbsp;" becomes "A&B".
@@ -274,6 +264,19 @@
 
             textView.setText(removeUnwantedText);
         }
+    }
+
+
+    /**
+     * Picks the text for the current medium: the Urdu field when the medium is Urdu and that field
+     * is non-null and not blank, otherwise the default-language field, so an untranslated question
+     * or option still shows its default text instead of an empty row.
+     */
+    private String textForMedium(String data, String dataUr) {
+        if (medium.equalsIgnoreCase("urdu") && dataUr != null && !dataUr.trim().isEmpty()) {
+            return dataUr;
+        }
+        return data;
     }
 
 
